The diagnostics rows in the runtime section print engine values almost raw. The state row shows the bare state name, the DERP row shows the round-trip time with every digit of the double, and an infinite value appears as "Infinity". Health, exit-node and error messages keep their line breaks, and a blank exit-node message leaves a label with nothing beside it.

Make these rows readable at a glance: state names as words, round-trip time to one decimal in the device's number format, "--" wherever there is no usable value, and messages on one line. The packet-filter row should also say what share of packets is dropped, because two bare counters hide that.

The diagnostics part of this section exists so that someone can look at it and judge whether the engine is healthy. At present half of the rows hand the engine's value straight to `FormComponents.LabeledValueRow`. The state row passes `diagnostics.state.name`, the round-trip time goes through `toString()`, and the three message rows pass the engine's string untouched. Each value is correct, but the reader has to do the interpreting.

The round-trip time shows the problem most clearly. The present line keeps any `homeDERPRTTMillis` that is at least 0.0 and calls `toString()` on it, so 12.3456789 is printed as "12.3456789". Digits after the first decimal place say nothing useful about a network path, and they crowd the region and connection text that share the row. With the new lines the same value becomes "12.3" in an English locale, and 12.5 remains "12.5".

The same check has a small gap at the top of the range. NaN and negative numbers fail `it >= 0.0` and become "--", but positive infinity passes the comparison and is printed as "Infinity". That is no more a measurement than NaN is, so `formatRtt` rejects anything that is not finite as well as anything below zero. A value of -1.0 still gives "--", and 0.0 still counts as a measurement and gives "0.0".

I use `NumberFormat` instead of a fixed pattern because the labels come from string resources and are probably translated. A decimal point inside a German sentence looks wrong, so 12.5 becomes "12,5" there. I set the minimum number of fraction digits to one as well as the maximum, so 12 milliseconds still reads "12.0" and the text does not change shape between refreshes. Grouping is off, because a thousands separator beside a decimal separator makes a short number harder to read.

The packet-filter row has a different weakness: it gives two counters and leaves the ratio to the reader. With 950 passed and 50 dropped the numbers are easy, but on a long-running engine both counters grow and the ratio stops being obvious. The ratio is what tells a user whether the filter is discarding a meaningful part of the traffic. I therefore append the drop share to the formatted counts, so that example ends in "(5%)" in an English locale.

I leave the resource `ef_tailscale_diag_packet_filter_value` and its two arguments alone. Its placeholders may well be numeric, so passing preformatted strings could fail at run time, and a third argument would need every translation of that text to change. Appending a parenthesised percentage outside the template avoids both risks. The drop count is the second argument, so the percentage probably lands right after the number it describes, though a translation that reorders the two would weaken that a little.

Rounding needs care at both ends of the share. With 3 drops in 1,000,000 packets, plain rounding to one decimal gives "0%", which tells the user that nothing is dropped when something is. The mirror case, a handful of passes among a million drops, would round to "100%". `withDropShare` prints "<0.1%" and ">99.9%" in those two cases, and only an exact zero or an exact one yields "0%" or "100%".

Before the filter has seen a packet, both counters are zero and the share is undefined. Dividing would give NaN, so the function returns the counts alone when the total is not positive. I convert both counters with `toDouble()`, which also prevents an integer overflow when they are summed. The loss of precision for enormous counters cannot matter at one decimal of a percentage.

The state name is an identifier, and I want it to read as words. I split it on underscores and on the step from a lower-case letter or digit to a capital, lower-case the words, and capitalise the first one. A name such as "NEEDS_LOGIN" or "needsLogin" then shows as "Needs login", and "Running" is unchanged. An acronym inside a name loses its capitals, which I accept for the sake of a simple rule. A table of translated state texts would be better still, but it needs new string resources and a list of all states, which is a larger job than this section alone.

The health and error rows already disappear when their message is null or blank, and that rule must survive. `singleLine` trims the message, returns null if nothing is left, and otherwise replaces each run of whitespace with one space. So an error of "dial failed\n  timeout\n", which is passed on today with its line breaks and indentation, becomes "dial failed timeout". Trimming with Kotlin's `trim()` uses the same notion of whitespace as `isNotBlank()`, so the rows hide in exactly the cases where they hide now.

I considered shortening long messages too and decided against it. Wrapped errors often carry the root cause at the end and the context at the start, so any cut risks removing the part that matters. Collapsing whitespace loses no words, and a long message can still be read in full.

The exit-node row follows a different rule on purpose: it appears whenever a diagnostic object exists, even if the message is empty. The existence of the object is information in itself, so I keep the row and do not hide it. What is awkward is a label with an empty space beside it, which looks like a rendering fault. A blank message therefore falls back to the same "--" that the round-trip time uses, and both now take it from `NO_VALUE`.

The composition structure needs to stay put while the texts change. The optional rows sit inside `composer.Z` and `composer.p(false)` pairs, and those pairs and their keys are untouched. The helpers are plain functions from values to strings and never receive the composer. In the packet-filter row the resource lookup for the counts stays in its argument position, so the label is still looked up before the value.

A test should render the section with a diagnostics object and check the row values under a fixed locale. For round-trip time I would pin 12.3456789, 0.0, -1.0, NaN and positive infinity, plus one value under a locale with a decimal comma. For the packet filter I would pin both counters at zero, no drops, only drops, and the two near-boundary shares. For messages, a multi-line error, a whitespace-only health message that hides its row, and a blank exit-node message that shows "--" cover the rules that are easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Renders the Tailscale runtime section: a checkbox for the runtime toggle and a full-width action
  * button. When diagnostics are present, it adds labeled rows for engine state, node and tunnel
- * counts, packet-filter counts and DERP status. Optional health, exit-node and error rows follow.
+ * counts, packet-filter counts with their drop share, and DERP status. Optional health, exit-node
+ * and error rows follow. State names, measurements and messages are made readable before they
+ * reach a row.
  * The checkbox callback is cached in the composer and rebuilt only when onToggle is a different
  * object.
  */
@@ -11,6 +13,7 @@
 import com.CalreZa.KLNEKit.AdapterSocket.Tailscale.KLTailscaleEngineDiagnostics
 import com.calreza.chute.R
 import app.crypto.mac.ValueCallback
+import java.text.NumberFormat
 
 class TailscaleDiagnosticsSection(
 	private val enabled: Boolean,
@@ -53,7 +56,7 @@
 			if (diagnostics != null) {
 				FormComponents.LabeledValueRow(
 					dg.g_2.c(R.string.ef_tailscale_diag_state, composer),
-					diagnostics.state.name,
+					readableState(diagnostics.state.name),
 					composer,
 					0
 				)
@@ -71,10 +74,15 @@
 					composer,
 					0
 				)
-				// Pass count comes first, then drop count.
+				// Pass count comes first, then drop count. The share of dropped packets follows the
+				// formatted counts.
 				FormComponents.LabeledValueRow(
 					dg.g_2.c(R.string.ef_tailscale_diag_packet_filter, composer),
-					dg.g_2.d(R.string.ef_tailscale_diag_packet_filter_value, arrayOf<Any?>(diagnostics.packetFilterPassCount, diagnostics.packetFilterDropCount), composer),
+					withDropShare(
+						dg.g_2.d(R.string.ef_tailscale_diag_packet_filter_value, arrayOf<Any?>(diagnostics.packetFilterPassCount, diagnostics.packetFilterDropCount), composer),
+						diagnostics.packetFilterPassCount.toDouble(),
+						diagnostics.packetFilterDropCount.toDouble()
+					),
 					composer,
 					0
 				)
@@ -84,19 +92,19 @@
 					if (diagnostics.derp.connected) R.string.ef_tailscale_diag_derp_connected else R.string.ef_tailscale_diag_derp_disconnected,
 					composer
 				)
-				// Negative (or NaN) round-trip time means no measurement yet
-				val homeRtt = diagnostics.derp.homeDERPRTTMillis.takeIf { it >= 0.0 }?.toString() ?: "--"
+				val homeRtt = formatRtt(diagnostics.derp.homeDERPRTTMillis)
 				// The value combines region, connected or disconnected text, and RTT in that
-				// order. For example, an RTT of 12.5 shows as "12.5" and -1.0 shows as "--".
+				// order. For example, in an English locale an RTT of 12.3456 shows as "12.3", and
+				// -1.0 shows as "--" in any locale.
 				FormComponents.LabeledValueRow(
 					derpLabel,
 					dg.g_2.d(R.string.ef_tailscale_diag_derp_value, arrayOf<Any?>(currentRegion, derpStatus, homeRtt), composer),
 					composer,
 					0
 				)
-				// A null or blank health message hides this row entirely. lastError below follows
-				// the same rule.
-				val lastHealth = diagnostics.derp.lastHealth?.takeIf { it.isNotBlank() }
+				// A null or blank health message hides this row entirely, and any other message is
+				// shown on one line. lastError below follows the same rule.
+				val lastHealth = singleLine(diagnostics.derp.lastHealth)
 				composer.Z(-1083582713)
 				if (lastHealth != null) {
 					FormComponents.LabeledValueRow(
@@ -108,19 +116,20 @@
 				}
 				composer.p(false)
 				// The exit-node row appears whenever a diagnostic object exists, even if its
-				// message is empty.
+				// message is empty. A blank message shows as "--", so the label never stands
+				// beside an empty value.
 				val lastExitNodeDiagnostic = diagnostics.lastExitNodeDiagnostic
 				composer.Z(-1083577582)
 				if (lastExitNodeDiagnostic != null) {
 					FormComponents.LabeledValueRow(
 						dg.g_2.c(R.string.ef_tailscale_diag_exit_node, composer),
-						lastExitNodeDiagnostic.message,
+						singleLine(lastExitNodeDiagnostic.message) ?: NO_VALUE,
 						composer,
 						0
 					)
 				}
 				composer.p(false)
-				val lastError = diagnostics.lastError?.takeIf { it.isNotBlank() }
+				val lastError = singleLine(diagnostics.lastError)
 				composer.Z(-1083571642)
 				if (lastError != null) {
 					FormComponents.LabeledValueRow(
@@ -134,4 +143,56 @@
 			}
 		}
 	}
+
+	// Turns a state name such as "NEEDS_LOGIN" or "needsLogin" into "Needs login".
+	private fun readableState(name: String): String {
+		val words = name.split(WORD_BOUNDARY).filter { it.isNotEmpty() }
+		return words.joinToString(" ") { it.lowercase() }.replaceFirstChar { it.uppercase() }
+	}
+
+	// Appends the share of dropped packets to the formatted counts. Before the filter has seen a
+	// packet there is no share to compute, so the counts stand alone.
+	private fun withDropShare(counts: String, passed: Double, dropped: Double): String {
+		val total = passed + dropped
+		if (total <= 0.0) {
+			return counts
+		}
+		val share = dropped / total
+		val percent = NumberFormat.getPercentInstance()
+		percent.maximumFractionDigits = 1
+		// Rounding must not turn a few drops into "0%" or a few passes into "100%".
+		val shareText = when {
+			share > 0.0 && share < MIN_SHARE -> "<" + percent.format(MIN_SHARE)
+			share > MAX_SHARE && share < 1.0 -> ">" + percent.format(MAX_SHARE)
+			else -> percent.format(share)
+		}
+		return "$counts ($shareText)"
+	}
+
+	// Negative, NaN or infinite round-trip time means no usable measurement
+	private fun formatRtt(millis: Double): String {
+		if (!millis.isFinite() || millis < 0.0) {
+			return NO_VALUE
+		}
+		val number = NumberFormat.getNumberInstance()
+		number.isGroupingUsed = false
+		number.minimumFractionDigits = 1
+		number.maximumFractionDigits = 1
+		return number.format(millis)
+	}
+
+	// Joins a message that spans several lines into one. Returns null for a null or blank message.
+	private fun singleLine(message: String?): String? =
+		message?.trim()?.takeIf { it.isNotEmpty() }?.replace(WHITESPACE_RUN, " ")
+
+	private companion object {
+		const val NO_VALUE = "--"
+
+		// Smallest and largest partial drop share that one decimal of a percentage can express
+		const val MIN_SHARE = 0.001
+		const val MAX_SHARE = 0.999
+
+		val WORD_BOUNDARY = Regex("_+|(?<=[a-z0-9])(?=[A-Z])")
+		val WHITESPACE_RUN = Regex("\\s+")
+	}
 }
